A Ticket's expiration date and payments list can change without going through the ticket. The setter and getter for the expiration date hand the same Date instance back and forth, so a caller that reuses or adjusts a Date silently moves the ticket's expiration. setPaymentsList keeps the caller's list, so clearing or reusing that list empties the ticket. Passing null leaves getPaymentsList returning null, even though the class promises a non-null list. The ticket should own these two values. The payments list returned by the getter should still accept additions as it does today.

Ticket is mostly a bag of plain accessors, and for strings and doubles that is harmless because those values cannot be changed in place. Two fields are different. expirationDate is a java.util.Date, which is mutable. paymentsList is an ArrayList, also mutable. The comments on both fields already admit the consequence. setExpirationDate stores the caller's instance and getExpirationDate returns that same instance. setPaymentsList stores whatever list reference it is given.

The Date case is the one most likely to cause trouble. It is common to keep one Date or Calendar-derived instance around and adjust it with setTime while filling several objects. Suppose a caller does d = new Date(0L), calls ticket.setExpirationDate(d), and then calls d.setTime(86400000L) to prepare the next ticket. Today getExpirationDate().getTime() then answers 86400000 for the first ticket as well. The same happens in the other direction: anyone who reads the expiration and moves the returned Date forward, for example to compute a reminder, rewrites the ticket's expiration. With the change, the first ticket keeps answering 0 in the first scenario. In the second, the ticket's stored date stays as it was.

For the date I want copies in both directions. The setter stores a copy of the argument and the getter hands out a fresh copy. Copying only in the setter would still leak the internal instance through the getter. Copying only in the getter would still let the caller's original Date move the stored value. Null has to stay null in both directions, because a ticket without an expiration is a legitimate state. So I put the copy in one small private static helper that returns null for null and otherwise builds new Date(date.getTime()). Both accessors then read as one line each.

I considered clone() instead of the constructor, because clone keeps the runtime type. If a java.sql.Timestamp is passed in, clone would hand back a Timestamp. Building a plain Date from getTime() is simpler and always yields the type the accessors declare. The only difference for a Timestamp is that precision below the millisecond is dropped, since getTime() reports whole milliseconds. That is finer than an expiration date means anything at. I note it in the helper's comment so the behaviour is not a surprise.

The payments list needs more care, because the field comment documents something callers probably rely on. Adding to the list obtained from getPaymentsList changes the ticket's payments. Whatever fills a ticket from a response most likely does exactly that: it takes getPaymentsList() and adds TicketPayment objects one by one. Returning a copy from the getter would silently discard those additions. So the getter stays as it is and keeps returning the ticket's own list. Only the setter changes.

In the setter, the ticket should copy the incoming list into a new ArrayList it owns. Suppose a caller builds a list of two payments, hands it to setPaymentsList, and then clears it to reuse it for the next ticket. Today the ticket's getPaymentsList().size() drops to 0. After the change it stays 2. The copy is shallow: the TicketPayment objects themselves are shared. That is consistent with how the rest of the class treats references it is given, and deep-copying payments is outside what this accessor should decide.

Null is the edge case the copy forces me to decide on, since new ArrayList<>(null) would throw. Today setPaymentsList(null) stores null. After that, getPaymentsList() returns null, and any caller that iterates or calls size() fails. That breaks the promise in the field comment that the list starts empty so the getter is non-null. The natural reading of a null list is "no payments". So the setter replaces the contents with a fresh empty list in that case, and getPaymentsList then returns an empty list of size 0. Throwing an exception would be the other option, but it would turn a harmless missing value from a response into a failure. Nothing else in this class rejects input.

Callers see a few differences. A null passed to setPaymentsList now results in an empty list rather than null. The list the setter receives is no longer the list the getter returns: identity comparisons between them now fail, and additions to the original list after the call no longer reach the ticket. getExpirationDate now returns a new Date on every call, so two calls give equal but not identical objects. Code that changed a returned Date on purpose to move the expiration must now call setExpirationDate. All of these are the intended outcome, and I state them in the comments.

Several comments become false and have to be rewritten. The header at the top of the file says every field is read and written only through plain accessors with no checks. That now needs an exception for the date and the list. The comment on expirationDate currently says the getter and setter pass the same instance, which is the opposite of the new behaviour. The comment on paymentsList says setPaymentsList stores the given list itself. It must now say the list is copied, that null becomes empty, and that the getter still returns the live list. I also give setExpirationDate and setPaymentsList short doc comments, because their contracts are no longer obvious from the signature.

The timestamp field is also a Date, but it has no accessors in this class, so nothing can alias it from outside. I leave it alone. The balance, bank and string fields are immutable values and need nothing. No imports change, since Date and ArrayList are already imported.

Tests should pin the Date behaviour both ways. Set a Date and then mutate the original: the getter still reports the old time. Mutate the returned Date: a second call to the getter still reports the stored time. Two getter calls should return equal but distinct instances. Setting null and reading it back should give null. A Timestamp argument should come back as a Date with the same getTime().

For the list, tests should cover three cases. Setting a list and then clearing the original leaves the ticket's size unchanged. Setting null yields a non-null empty list. Adding through getPaymentsList() after a set is still visible on the next call to getPaymentsList(). The last case guards the behaviour that population code most likely depends on.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared transaction type with ticket identifiers, a status code, an expiration date,
- * bank transfer data, balance figures and the payments made against the ticket. Each field is read
- * and written only through plain accessors, with no checks or derived values, so a Ticket holds
- * whatever the caller last set.
+ * bank transfer data, balance figures and the payments made against the ticket. Most fields are read
+ * and written through plain accessors, with no checks or derived values, so a Ticket holds whatever
+ * the caller last set. The expiration date and the payments list are the exceptions: they are copied
+ * on the way in (and the date also on the way out) so a caller's own objects cannot change the ticket
+ * later.
  */
 package sr.pago.sdkservices.model;
 
@@ -31,8 +33,10 @@
     private String currency;
     private Date timestamp;
     /**
-     * Date is mutable and the getter and setter pass the same instance, so changing a returned
-     * Date changes this ticket's expiration.
+     * Date is mutable, so the ticket keeps its own copy: setExpirationDate stores a copy of the given
+     * Date and getExpirationDate returns a fresh copy. Changing a Date passed in or handed out does
+     * not change this ticket's expiration; call setExpirationDate to change it. A null date stays
+     * null.
      */
     private Date expirationDate;
 
@@ -53,8 +57,10 @@
     private double balanceAmount;
     private String balanceCurrency;
     /**
-     * Starts empty so getPaymentsList is non-null before any set; setPaymentsList stores the given
-     * list itself, and adding to the list from getPaymentsList changes this ticket's payments.
+     * Starts empty so getPaymentsList is non-null. setPaymentsList copies the given list into a new
+     * list owned by this ticket, and a null argument leaves the ticket with an empty list, so later
+     * changes to the caller's list do not reach the ticket. The list from getPaymentsList is still
+     * the ticket's own list, and adding to it changes this ticket's payments.
      */
     private ArrayList<TicketPayment> paymentsList = new ArrayList<>();
 
@@ -83,7 +89,7 @@
     }
 
     public Date getExpirationDate() {
-        return expirationDate;
+        return copyOf(expirationDate);
     }
 
     public String getNumber() {
@@ -141,8 +147,12 @@
         this.email = email;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not move this
+     * ticket's expiration. Passing null clears the expiration date.
+     */
     public void setExpirationDate(Date expirationDate) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyOf(expirationDate);
     }
 
     public void setNumber(String number) {
@@ -153,8 +163,29 @@
         this.paymentId = paymentId;
     }
 
+    /**
+     * Replaces the payments with a copy of the given list. The ticket keeps its own list, so adding
+     * to or clearing the caller's list afterwards does not change this ticket's payments. A null
+     * list is treated as no payments, and getPaymentsList then returns an empty list.
+     */
     public void setPaymentsList(ArrayList<TicketPayment> paymentsList) {
-        this.paymentsList = paymentsList;
+        if (paymentsList == null) {
+            this.paymentsList = new ArrayList<>();
+        } else {
+            this.paymentsList = new ArrayList<>(paymentsList);
+        }
+    }
+
+    /**
+     * Returns a separate Date with the same time as the given one, or null for null. The copy is
+     * always a plain Date, so a subclass such as java.sql.Timestamp comes back as a Date at the same
+     * millisecond.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public void setShortId(String shortId) {
